The tools tests leave several behaviours unchecked. The scoreboard timer is only run once, so nothing shows that time accumulates across a stop and a restart, or that a game saved without ever pressing play records zero time. The random-number tool is only tried on a four-value range. In the refusal checks, a toast whose text matches the previous one would pass even if the click showed nothing. I want these cases covered, with refusals proven to come from the click under test, so that regressions in these tools are caught.

The test class drives three tools from the main screen's grid: the countdown, the random-number draw and the two-player scoreboard. The computation scheduler is swapped for a TestScheduler, so every timer only moves when tick is called. That makes timing cases cheap and exact to write. The class still uses this only thinly for the scoreboard. gameIsPlayedSavedAndDeletedFromHistory ticks 2 seconds before play, runs play for 5 seconds, stops, and ticks 3 more, then expects "00:00:05" in the history row. That pins down that idle time before and after play is ignored. It says nothing about a second run of play after a stop.

A stopwatch that restarts from zero on each play press, or one that keeps counting while stopped after a resume, would pass today's test. The countdown test already checks resume-after-stop for its own timer. The scoreboard deserves the same check, because the saved play time is the number the user later sees in the history list. I want a game that plays for 2 seconds, stops for 4, plays for 3 and stops for 4 again. It should save exactly 00:00:05. With only the present lines, those runs never happen. Under the new test, a timer that reset on resume would save 00:00:03, and one that ran while stopped would save 00:00:13. Both fail the check.

The other scoreboard gap is a game saved without play at all. The only saved game today has been played. I add a second game on the same create screen that is never started: player one adds once, and player two presses minus at zero. Its history row should read "D 1 E 0 00:00:00 ". That also checks the floor at zero again without relying on the earlier sequence. The two saved games go into one history list. I do not know for sure which of two saved games the list shows first. So I compare the two rows as a set and assert the adapter holds exactly two items. This stays strict about content without guessing the order.

Building these games repeats what the existing test does by hand: type both names, click tv_start, build the started board. I pull that into a helper that takes the create screen and two names and returns the board. The existing test then starts with it. The history row is read the same way. The five ids tv_name_01, tv_count_01, tv_name_02, tv_count_02 and tv_time are joined with a trailing space each. That loop moves into a helper taking the recycler and a position, and the existing assertion still expects "C 2 B 1 00:00:05 " for row 0. I keep the trailing-space format so that the string compared is the same as before.

Starting a second game from the same create screen relies on getNextStartedActivity returning intents in order. The first start is consumed by next when the first board is built, so the second click's intent is the next one in the queue. The clock has moved on by then, but the second game never presses play. Its time should still be zero, because the existing test already shows that time before play is not counted.

For the random tool, randomNumbersStayInRange checks rb_03 and a 5 to 8 range. Thirty draws must see exactly "5", "6" and "7". That proves the end is exclusive on a tiny range, where nearly any formula that happens to wrap would pass. I add a wider range, 10 to 100, over 50 draws. Every value must parse as an integer from 10 to 99, and must print back as the same string, so no padding or stray whitespace gets in. I avoid a start of 0, because the "随机数范围不能为0" refusal suggests the tool treats some zero case specially, and I don't want the new case to hit it by accident. As an example, a draw of "100" or "9" fails the bound check under the new test, and neither is caught today because that range is never used.

The draw loop (check rb_03, click tv_start, split tv_text on " : ", expect three parts, collect the values) moves into a helper returning the set of strings seen. The existing test becomes a single assertion against the set of "5", "6" and "7". I keep the values as strings rather than integers in the helper. Comparing strings still rejects a "05", whereas parsing first would quietly accept it and loosen the existing check. The wide-range test parses only where it needs the numeric bounds.

The refusal checks have a weaker spot. toast() reads the latest toast, whether from the app itself or from utilcode's view. If a click shows no toast at all, the latest toast is whatever came before. In refusals, that is harmless today only because each refusal has a different text from the one before it. As soon as I add a start above the end after the equal-start case, both expect "开始数不能大于等于结束数". A click that silently did nothing would still pass.

So I add a helper that records ShadowToast.shownToastCount(), performs the click, asserts that the count went up, and only then returns toast(). I assert "went up" rather than "went up by exactly one". Whether utilcode cancels and reshows internally is not something this test should depend on. The random and scoreboard refusals switch to this helper. The countdown refusal at the top of refusals stays as it is, because it is the first toast in the test and cannot be confused with an earlier one.

With the helper, the random refusals become: empty end refused with "随机数范围不能为0", end equal to start refused with "开始数不能大于等于结束数", and then start 5 against end 3 refused with that same text again. The toast's own text reads as "greater than or equal", so a start above the end belongs under it. For example, with start "5" and end "3", today's lines would not exercise that input at all. Under the new lines the click must produce a fresh toast with that text.

On the create screen, refusals checks only a blank second name. A check that only looked at et_02 would pass. I add the mirror case: clear et_01, fill et_02 with "B", click tv_start. That must toast "名字不能为空" and start nothing, which is checked again with getNextStartedActivity returning null. Since this toast text repeats too, the counting helper is what makes the second assertion meaningful.

Comments need to follow. The class header gains a sentence on the added coverage: play time across stops, a game saved unplayed, and refusals proven fresh. The comment in refusals about the random tool now names the third, start-above-end case. The comment on row 0 in the existing test drops the "each followed by a space" wording, because that detail now lives in the row helper's own comment.

No check is removed or loosened. The existing random test still asserts three numbers per draw and the exact set seen. The existing game test still asserts the same row string, the delete flow and the remaining DAO record. The existing refusals gain the stricter toast-count check. Nothing outside this test class changes, and every call uses ids, classes and Robolectric shadows the class already relies on.

@@ -2,7 +2,10 @@
  * Exercises three tools opened from the grid on tab one of the main screen: a countdown set with a
  * wheel picker, a random-number draw, and a two-player scoreboard. The scoreboard is saved to the
  * database and deleted again from a history list, and the refusal toast for bad input in each tool
- * is checked. RxJava's computation scheduler is replaced by a TestScheduler, so timers advance
+ * is checked. The scoreboard's play time must add up across stops and stay at zero for a game that
+ * is never played, and each refusal must come from a toast the refused click itself showed. A
+ * wide random range must keep every draw below its end. RxJava's computation scheduler is
+ * replaced by a TestScheduler, so timers advance
  * only when tick is called. io and main-thread work runs inline on the calling thread. Each
  * started screen is followed by building the intent it started as a real activity.
  */
@@ -105,6 +108,43 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Clicks and returns the toast, failing unless the click itself showed a new one. */
+    private static String toastOf(Activity a, int id) {
+        // Two refusals in a row can share a text, so the latest toast alone could be left over.
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Draws the given number of times with rb_03 checked and returns every value seen. */
+    private static Set<String> draws(Activity a, int times) {
+        ((RadioButton) a.findViewById(R.id.rb_03)).setChecked(true);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            String[] n = text(click(a, R.id.tv_start), R.id.tv_text).split(" : ");
+            assertEquals(3, n.length);
+            seen.addAll(Arrays.asList(n));
+        }
+        return seen;
+    }
+
+    /** Types both player names on the create screen and opens the board that start launches. */
+    private static Activity startGame(Activity create, String one, String two) throws Exception {
+        type(create, R.id.et_01, one);
+        type(create, R.id.et_02, two);
+        return next(click(create, R.id.tv_start));
+    }
+
+    /** Names, scores and play time of a history row, each followed by a space. */
+    private static String row(RecyclerView recycler, int position) {
+        String s = "";
+        for (int id : new int[]{R.id.tv_name_01, R.id.tv_count_01, R.id.tv_name_02, R.id.tv_count_02, R.id.tv_time}) {
+            s += text(recycler.getChildAt(position), id) + " ";
+        }
+        return s;
     }
 
     @Test
@@ -149,22 +189,26 @@
         // 30 draws the values seen must be exactly 5, 6 and 7, so the end value is never drawn.
         type(a, R.id.et_start, "5");
         type(a, R.id.et_end, "8");
-        ((RadioButton) a.findViewById(R.id.rb_03)).setChecked(true);
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 30; i++) {
-            String[] n = text(click(a, R.id.tv_start), R.id.tv_text).split(" : ");
-            assertEquals(3, n.length);
-            seen.addAll(Arrays.asList(n));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("5", "6", "7")), seen);
+        assertEquals(new HashSet<>(Arrays.asList("5", "6", "7")), draws(a, 30));
+    }
+
+    @Test
+    public void randomNumbersStayBelowEndOfWideRange() throws Exception {
+        Activity a = open(R.id.iv_06);
+        // Range 10 to 100: over 50 draws every value is a plain integer from 10 to 99.
+        type(a, R.id.et_start, "10");
+        type(a, R.id.et_end, "100");
+        for (String v : draws(a, 50)) {
+            int n = Integer.parseInt(v);
+            assertTrue(v, n >= 10 && n < 100);
+            assertEquals(String.valueOf(n), v);
+        }
     }
 
     @Test
     public void gameIsPlayedSavedAndDeletedFromHistory() throws Exception {
         Activity create = open(R.id.iv_08);
-        type(create, R.id.et_01, "A");
-        type(create, R.id.et_02, "B");
-        Activity board = next(click(create, R.id.tv_start));
+        Activity board = startGame(create, "A", "B");
         // Minus at zero keeps zero: 2 and 1 follow only with that floor.
         for (int id : new int[]{R.id.iv_minus_01, R.id.iv_minus_02, R.id.iv_add_01, R.id.iv_add_01, R.id.iv_add_01,
                 R.id.iv_minus_01, R.id.iv_add_02, R.id.tv_name_01}) {
@@ -194,13 +238,8 @@
         // The right-hand title icon on the create screen opens the history list.
         Activity list = next(click(create, R.id.iv_title_right));
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        String row = "";
-        for (int id : new int[]{R.id.tv_name_01, R.id.tv_count_01, R.id.tv_name_02, R.id.tv_count_02, R.id.tv_time}) {
-            // Row 0 must show the saved game: names, scores and play time, each followed by a
-            // space.
-            row += text(recycler.getChildAt(0), id) + " ";
-        }
-        assertEquals("C 2 B 1 00:00:05 ", row);
+        // Row 0 must show the saved game: names, scores and play time.
+        assertEquals("C 2 B 1 00:00:05 ", row(recycler, 0));
         // Enter edit mode and tick row 0's select box. The second tv_edit click brings up the
         // confirmation dialog, and confirming must delete only that game, leaving the record
         // inserted directly as the DAO's first and the list with one row.
@@ -213,6 +252,39 @@
     }
 
     @Test
+    public void playTimeAddsUpAcrossStopsAndUnplayedGameSavesZero() throws Exception {
+        Activity create = open(R.id.iv_08);
+        Activity played = startGame(create, "A", "B");
+        // Play runs 2 seconds, then 3 more after a stop. The 4 seconds after each stop are not
+        // counted, so the saved time is 00:00:05.
+        for (int run : new int[]{2, 3}) {
+            click(played, R.id.iv_play);
+            tick(run);
+            click(played, R.id.iv_play);
+            tick(4);
+        }
+        click(played, R.id.iv_add_02);
+        click(played, R.id.tv_save);
+        assertEquals("保存成功", toast());
+        assertTrue(played.isFinishing());
+
+        // A second game is never played; minus keeps player two at zero, and it saves 00:00:00.
+        Activity idle = startGame(create, "D", "E");
+        click(idle, R.id.iv_add_01);
+        click(idle, R.id.iv_minus_02);
+        click(idle, R.id.tv_save);
+        assertEquals("保存成功", toast());
+        assertTrue(idle.isFinishing());
+
+        // Both games are listed; their order is not part of this check.
+        Activity list = next(click(create, R.id.iv_title_right));
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("A 0 B 1 00:00:05 ", "D 1 E 0 00:00:00 ")),
+                new HashSet<>(Arrays.asList(row(recycler, 0), row(recycler, 1))));
+    }
+
+    @Test
     public void refusals() throws Exception {
         // With no time picked, start must refuse with a toast and start nothing.
         Activity pick = click(open(R.id.iv_03), R.id.tv_start);
@@ -220,19 +292,23 @@
         assertNull(shadowOf(pick).getNextStartedActivity());
 
         Activity random = open(R.id.iv_06);
-        // An empty end, then an end equal to the start, are each refused with their own toast.
+        // An empty end, then an end equal to the start, are each refused with their own toast. A
+        // start above the end is refused with the same toast again, shown anew by that click.
         type(random, R.id.et_start, "3");
-        click(random, R.id.tv_start);
-        assertEquals("随机数范围不能为0", toast());
+        assertEquals("随机数范围不能为0", toastOf(random, R.id.tv_start));
         type(random, R.id.et_end, "3");
-        click(random, R.id.tv_start);
-        assertEquals("开始数不能大于等于结束数", toast());
+        assertEquals("开始数不能大于等于结束数", toastOf(random, R.id.tv_start));
+        type(random, R.id.et_start, "5");
+        assertEquals("开始数不能大于等于结束数", toastOf(random, R.id.tv_start));
 
         Activity create = open(R.id.iv_08);
         type(create, R.id.et_01, "A");
-        // A blank second name stops the game from starting.
-        click(create, R.id.tv_start);
-        assertEquals("名字不能为空", toast());
+        // A blank second name stops the game from starting, and so does a blank first name.
+        assertEquals("名字不能为空", toastOf(create, R.id.tv_start));
         assertNull(shadowOf(create).getNextStartedActivity());
+        type(create, R.id.et_01, "");
+        type(create, R.id.et_02, "B");
+        assertEquals("名字不能为空", toastOf(create, R.id.tv_start));
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 }
